In the local privacy popup, the scrollable privacy text runs down over the countdown line above the buttons. The scroll area is meant to sit between the title and the countdown text, but today it stops well below the top of the countdown, so the last lines of the message or list are drawn on top of it. The scroll area should end exactly where the countdown text begins at every scale. Its declared height should match that gap. No positioning rule in the popup should quietly have no effect.

The popup is a fixed 608 by 370 background image with the other views placed against it. The title is aligned to the window's top-left. The button row is aligned to its bottom-left. The countdown text `tv_time` is placed ABOVE `rl_btns`. The ScrollView gets `scrollLp`, which has BELOW `tv_title`, ABOVE `tv_time` and a fixed height `height_msg`. The comment on those rules says they pin the scroll area between the title and the countdown text, and the class header says every view is created with an id before the views that refer to it.

That is not true for `tv_time`. The title, the button row, the message and the list each call `setId(VTools.getId())`, but the countdown text never does. Its `getId()` therefore returns `View.NO_ID`, which is -1, and `scrollLp.addRule(RelativeLayout.ABOVE, tv_time.getId())` stores -1 as the anchor. RelativeLayout only records dependencies for real ids and finds no node keyed by -1. It treats the rule as having no anchor and, since `alignWithParent` is not set, simply skips it. The result is no crash and no warning: the scroll area has a top edge from BELOW and no bottom edge, so it is measured at exactly `height_msg`.

`height_msg` does not account for the countdown text at all. It starts from `c_height = lp_window.height - top - bottom` and subtracts the title's height and margins and the button row's height and margins. The countdown's `realSize(40)` height and its `realSize(10)` bottom margin are never subtracted. The `top` inset and the title's `realSize(5)` top margin are both taken off, and so are `bottom` and the button row's margin, which already contains `bottom`. The figure is neither the gap down to the buttons nor the gap down to the countdown.

The existing comment's own example shows the effect. If `realSize` returns its argument and the title height is 50, the title spans 5 to 55 within the window and the scroll area runs from 55 to 55 + 226 = 281. The button row's bottom margin is 10 + 10 = 20, so the row spans 296 to 350. The countdown sits above it with a 10 margin and a 40 height, so it spans 246 to 286. The scroll area covers 246 to 281 of it, a 35 pixel overlap, and the countdown text is painted under the bottom of the message or list.

The direct fix is to give `tv_time` an id, so the ABOVE rule resolves the way the comment already claims. With both a top and a bottom anchor, RelativeLayout measures the child to the space between them, so the ScrollView becomes exactly the gap between title and countdown. The rule already exists, and the layout was plainly designed around it.

I also want `height_msg` to describe the same gap. I do not want to leave a number that no longer means anything. It still matters when the ABOVE anchor cannot be resolved. That happens if the countdown is set to GONE and RelativeLayout follows its ABOVE rule to `rl_btns`, and then `rl_btns` is also hidden; `rl_btns` has no ABOVE rule of its own, so the scroll area falls back to its declared height. It also matters to anyone reading the layout. The honest formula is the window height minus everything above the message (title top margin, title height, title bottom margin) and minus everything below it (button row margins and height, countdown margins and height). In the example that is 370 - 5 - 50 - 0 - 20 - 54 - 0 - 10 - 40 - 0 = 191, which is exactly 246 - 55, the space the two rules leave. `c_height` goes away because it is the source of the double counting.

I considered the other fix the code suggests: keep `tv_time` without an id, drop the ABOVE rule, and correct only `height_msg` so the fixed height stops short of the countdown. That would work for the visible case. It would leave the ScrollView ignorant of the countdown, though. If the base class ever hides the countdown, the scroll area would not grow into the freed space. With a real anchor, a GONE countdown makes RelativeLayout follow its ABOVE rule to `rl_btns`, so the list reaches down to the buttons without extra code. The anchor also keeps the header comment's promise about ids true, rather than making `tv_time` an exception to it.

With the c_height double counting gone, the `top` local would be used nowhere. It is the same `realSize(5)` the title's top margin is set to, so I set `lp_title.topMargin = top` instead of repeating the literal. The pixel result is the same and the variable keeps a purpose. The inset comment currently says top and bottom "shrink the usable height". That was only true through c_height, so I reword it: top is the title's distance from the window's top edge, bottom is part of the button row's distance from the bottom edge, and hor narrows the widths as before.

Looking for other rules that silently resolve to nothing turns up one more in the same area. `lp_message` adds BELOW `tv_title.getId()`, but `tv_message` lives inside `privacyContentLy`, the single child of the ScrollView. The title is in the outer layout, not a sibling, so the container's dependency graph has no node for that id and the rule is dropped just like the countdown one. The message ends up at the container's top only because that is the default. I replace the rule with ALIGN_PARENT_TOP, which states what actually happens. Pixels do not change, and nobody later assumes the message is being pushed down by the title inside the scroll area.

The class header gets a sentence explaining why ids matter. A rule whose anchor has no id, or whose anchor is not a sibling in the same RelativeLayout, is silently dropped. The header also says the scroll area sits between the title and the countdown and that its declared height matches that gap. The comment on the scroll rules can then stay as it is, because it becomes true, and the example comment above the height is rewritten with the new numbers.

Nothing a caller can observe through the public surface changes. `tv_time`, `scrollLp`, `tv_message` and `privacyRv` keep their names and types. The button background overrides and the close button are untouched, and `createCloseButton` still aligns to the title's id, which was always set. The code that creates this popup with `new KGLocalPrivacyPopView()`, sets window or group ids, or casts a window to this type keeps compiling and behaving the same. The only visible difference is that the scroll area is 35 units shorter at identity scale and no longer overlaps the countdown.

There are some edge cases. `VTools.getId()` presumably hands out unique ids, as it already does for the five other views, so `tv_time` cannot collide with them. An INVISIBLE countdown still takes part in layout, so the scroll area keeps stopping at its top edge, which is what the design implies. A very small `realSize` scale could in principle make the computed height negative. The title and button row terms were already being subtracted, and RelativeLayout clamps both-anchor sizes at zero, so I add no special handling.

A test should inflate the view at a known scale, measure it, and check that the ScrollView's bottom equals `tv_time`'s top and that its top equals `tv_title`'s bottom. It should also check that `scrollLp.height` equals that same difference, 191 at identity scale with a 50 title. A second case should set `tv_time` to GONE and check that the ScrollView's bottom then meets the button row's top. A third should check that the message's top is the container's top.

@@ -2,7 +2,10 @@
  * Builds the local privacy popup on top of BasePrivacyPopView. The layout is a fixed-size
  * background image, a title, a button row, a countdown text and a scroll area that stacks a
  * message text over a vertical list. Most views align to the background image's id or to each
- * other's ids, so each view is created with an id before the views that refer to it.
+ * other's ids, so each view is created with an id before the views that refer to it. A rule whose
+ * anchor has no id, or whose anchor is not a sibling in the same RelativeLayout, is silently
+ * dropped, so every anchor used here is a sibling that has an id. The scroll area sits between the
+ * title and the countdown text, and its declared height matches that gap.
  * createCloseButton reads the title's id, so it must run after initView. Both button-background
  * overrides ignore the URL they are given and load bundled assets instead.
  */
@@ -43,8 +46,9 @@
                 .size(lp_window.width, lp_window.height).into(iv_window);
 
 
-        // These insets are reused below: top and bottom shrink the usable height, and hor narrows
-        // the widths of the countdown, scroll area and list.
+        // These insets are reused below: top is the title's distance from the window's top edge,
+        // bottom is part of the button row's distance from the window's bottom edge, and hor
+        // narrows the widths of the countdown, scroll area and list.
         int top = realSize(5);
         int hor = realSize(20);
         int bottom = realSize(10);
@@ -63,7 +67,7 @@
         RelativeLayout.LayoutParams lp_title = new RelativeLayout.LayoutParams(lp_window.width, title_height);
         lp_title.addRule(RelativeLayout.ALIGN_LEFT, iv_window.getId());
         lp_title.addRule(RelativeLayout.ALIGN_TOP, iv_window.getId());
-        lp_title.topMargin = realSize(5);
+        lp_title.topMargin = top;
         addView(tv_title, lp_title);
 
 
@@ -80,6 +84,9 @@
 
         //显示关闭的定时tip
         tv_time = new TextView(getContext());
+        // The scroll area is placed ABOVE this view. Without an id its getId() is View.NO_ID and
+        // RelativeLayout drops that rule, so the countdown text needs an id like the views above.
+        tv_time.setId(VTools.getId());
         tv_time.setSingleLine();
         tv_time.setGravity(Gravity.CENTER);
         tv_time.setTextColor(Color.WHITE);
@@ -104,12 +111,16 @@
             scrollView.setVerticalScrollbarThumbDrawable(new ColorDrawable(Color.parseColor("#f0f0eb")));
 
         }
-        // For example, if realSize returned its argument unchanged and the title height were 50,
-        // c_height is 370 - 5 - 10 = 355 and height_msg is 355 - 50 - 5 - 0 - 54 - 0 - 20 = 226.
-        // The title's bottom margin and the button row's top margin are never set, so they are
-        // zero.
-        int c_height = lp_window.height - top - bottom;
-        int height_msg = c_height - lp_title.height - lp_title.topMargin - lp_title.bottomMargin - lp_btns.height - lp_btns.topMargin - lp_btns.bottomMargin;
+        // The scroll area spans from the bottom of the title to the top of the countdown text, so
+        // its height is the window height minus everything above it (the title's margins and
+        // height) and everything below it (the button row's and the countdown's margins and
+        // heights). For example, if realSize returned its argument unchanged and the title height
+        // were 50, height_msg is 370 - (5 + 50 + 0) - (20 + 54 + 0 + 10 + 40 + 0) = 191, which is
+        // exactly the gap the BELOW and ABOVE rules leave. Margins that are never set are zero.
+        int height_above_msg = lp_title.topMargin + lp_title.height + lp_title.bottomMargin;
+        int height_below_msg = lp_btns.bottomMargin + lp_btns.height + lp_btns.topMargin
+                + lp_time.bottomMargin + lp_time.height + lp_time.topMargin;
+        int height_msg = lp_window.height - height_above_msg - height_below_msg;
 
         scrollLp = new RelativeLayout.LayoutParams(lp_window.width - hor * 2, height_msg);
         scrollLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -134,7 +145,9 @@
         tv_message.setPadding(padding, padding, padding, padding);
         RelativeLayout.LayoutParams lp_message = new RelativeLayout.LayoutParams(lp_window.width - hor * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp_message.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp_message.addRule(RelativeLayout.BELOW, tv_title.getId());
+        // The title lives in the outer layout, not in this container, so a rule against its id
+        // would be dropped. The message simply starts at the top of the container.
+        lp_message.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         privacyContentLy.addView(tv_message, lp_message);
 
         //第二段RecyclerView
